An activity's kind is a bare number whose meaning lives only in comments: 0 is a start, 5 is an end, 4 is a sub-procedure node, and a null type counts as an ordinary activity. Any code that wants to know what a node is, or whether it has the transitions its kind needs, has to repeat those numbers and the null rule by hand. The model should answer these questions itself, in one place. Dialogs and the designer can then check a single node the way whole-diagram validation reasons about it, without hard-coding codes that may drift apart.

The entity maps one diagram node. Its kind is held in an Integer field named type, and the comment on that field gives the rules. A 0 counts as a start and a 5 counts as an end. Anything else counts as an ordinary activity that needs both incoming and outgoing transitions, and a null is read as -1. The class Javadoc adds that 4 marks a sub-procedure activity. None of this exists as code. The class has a plain getType and setType, and nothing that names 0, 4, 5 or -1.

So every caller that cares about the kind must compare a boxed Integer with a literal. It must also remember that the field can be null, and that null must be treated as an ordinary node and not as a start. The header says WfProcedure.isValid already does this kind of reading, so the rule is probably spelled out there with its own literals. Editor code that wants the same answer for one node, such as a dialog that needs to know whether it is editing the start node, must copy those literals a second time. If one copy forgets the null case, a null type compared with == against 0 unboxes and throws. If a copy uses equals, it quietly says "not a start". Either way the copies can drift apart.

The connectivity side works the same way. The two transition sets, wfTransitionsBysource and wfTransitionsBytarget, are the inverse sides of each transition's source and target. Deciding whether a node is wired up means checking both sets against the kind, and only the whole-diagram check does that today. Nothing answers it for a single activity.

I want the model to carry the vocabulary and the per-node questions. First, I add public int constants for the codes the comments already name: TYPE_START = 0, TYPE_SUB_PROCEDURE = 4, TYPE_END = 5, and TYPE_UNSET = -1 for the null reading. They are static final, so JPA ignores them and the stored column stays exactly as it is. Setting type to TYPE_START writes the same 0 it writes today.

On top of the constants sits getTypeCode(). It returns type when it is set and TYPE_UNSET when it is null, which is the reading the field comment describes. The kind questions are built on it. isStartActivity() compares with TYPE_START, isEndActivity() with TYPE_END, and isSubProcedureType() with TYPE_SUB_PROCEDURE. isOrdinaryActivity() is true for anything that is neither a start nor an end. Routing everything through getTypeCode means the null rule is written once, and none of these methods can unbox a null.

I call the sub-procedure check isSubProcedureType and not something closer to isWfProcedureActivity on purpose. The entity already has a stored boolean wfProcedureActivity, with its own getter. Its comment says it is kept separate from the wfProcedure association. A name that sounds like that flag would suggest the three agree, and nothing keeps them in agreement. The new method reads only the type code, and its Javadoc says so. It ignores both the flag and the wfProcedure link. A type-4 node also counts as ordinary, because the field comment's rule groups everything except 0 and 5 together.

For connectivity, hasIncomingTransitions() and hasOutgoingTransitions() report whether the target-side and source-side sets are non-empty. The setters accept any set, including null, so both methods treat a null set as empty rather than failing. isConnectionComplete() combines the sets with the kind. A start needs something leaving it, an end needs something entering it, and every other node needs both. The last part is the field comment's stated rule. The start and end conditions are the minimum their kinds imply. Whether isValid asks exactly this of start and end nodes, or asks more (for example, that a start has nothing entering it), still has to be checked. So the Javadoc presents the method as a per-node check and not as a replacement for isValid.

I considered another approach: making addTowfTransitionsBysource and addTowfTransitionsBytarget also set the transition's source and target, so both sides stay consistent. Their comments point out that only the transition's own field is persisted. That would be a real improvement, but it means calling setters on the transition class that this entity does not call today. It would also change what existing callers get, since the child-procedure action calls these add methods. I leave those methods alone.

Because the new checks read only the in-memory sets, they report what those sets hold. A transition added to this side but not yet pointed here still counts. The Javadoc states that plainly.

I also rejected an enum for the kind. type is a persisted Integer that callers set directly, and the palette factory builds activities with new QmsActivity() and then fills them in. Changing the field's type would change the mapping and every setType call. Int constants next to the existing Integer keep the stored format and every current caller untouched. Nothing existing is renamed or changes behaviour, so current callers compile and behave as before.

Two examples. Take an activity whose type was never set, with one outgoing transition and no incoming one. Today a caller that writes getType() == 0 gets a NullPointerException from unboxing. A caller that writes new Integer(0).equals(getType()) gets false and still has to work out by hand whether the node is complete. With the new methods, getTypeCode() returns -1, isStartActivity() is false, isOrdinaryActivity() is true, hasOutgoingTransitions() is true, hasIncomingTransitions() is false, and isConnectionComplete() is false. That matches the field comment's rule that such a node needs both directions.

Second, take an activity with type 5 and a single entering transition. isEndActivity() is true, isSubProcedureType() is false, and isConnectionComplete() is true even though nothing leaves it. A type-4 activity with one transition in each direction gives isSubProcedureType() true, isOrdinaryActivity() true and isConnectionComplete() true. That holds whatever wfProcedure and the wfProcedureActivity flag contain.

The comments need matching updates. The field comment on type now points to the constants and getTypeCode. The Chinese class Javadoc names the constants next to the codes it already lists and mentions the new checks. The file header gains a sentence saying the entity can answer the kind and connectivity questions for a single node. What it says about isValid stays true, so I leave that part alone.

A test should pin down the following. getTypeCode() returns -1 for null and passes 0, 4 and 5 through unchanged. isStartActivity() and isEndActivity() are false for null and for 4. isSubProcedureType() stays true for type 4 when wfProcedure is null and the flag is false. isConnectionComplete() follows the table above for all three kinds, including the case where a setter has put a null set in place, which must read as empty and not throw. A freshly constructed activity should report an unset type, no transitions either way, and an incomplete connection.

@@ -4,7 +4,9 @@
  * that enter and leave it. The id is assigned when the object is built rather than on insert, so
  * transitions and links can refer to an activity before it is saved. The incoming and outgoing
  * sets are the inverse sides of each transition's target and source. WfProcedure.isValid reads
- * both sets together with the type to judge whether a diagram is complete.
+ * both sets together with the type to judge whether a diagram is complete; the kind and
+ * connectivity checks on this class answer the same questions for a single node, so editors do
+ * not have to repeat the type codes or the null rule.
  */
 package com.briraria.app.xflow.qms.model;
 
@@ -36,7 +38,9 @@
 import org.hibernate.annotations.FetchMode;
 
 /**
- * 活动：type 0 为开始，5 为结束，4 为子流程活动。wfProcedure 为其子流程。
+ * 活动：type 0 为开始（TYPE_START），5 为结束（TYPE_END），4 为子流程活动（TYPE_SUB_PROCEDURE），
+ * 未设置时按 TYPE_UNSET 读取。wfProcedure 为其子流程。
+ * 类型判断见 isStartActivity 等方法，连线是否齐全见 isConnectionComplete。
  * oldProcedure、doc1、chapter 与工作日志只在内存中。
  */
 @Entity
@@ -49,6 +53,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Kind code of a start activity.
+     */
+    public static final int TYPE_START = 0;
+
+    /**
+     * Kind code of an activity that stands for a nested procedure.
+     */
+    public static final int TYPE_SUB_PROCEDURE = 4;
+
+    /**
+     * Kind code of an end activity.
+     */
+    public static final int TYPE_END = 5;
+
+    /**
+     * Kind code reported by getTypeCode when type is null; it counts as an ordinary activity.
+     */
+    public static final int TYPE_UNSET = -1;
+
     /** 新建即有 id：保存流程前，对话框就以它关联章节、日志与条件 */
     @Id
     private String id = UUID.randomUUID().toString();
@@ -56,9 +80,11 @@
     private String name;
 
     /**
-     * Kind code as isValid reads it: 0 counts as a start, 5 counts as an end, and anything else
-     * (null included, which is read as -1) counts as an ordinary activity that needs both incoming
-     * and outgoing transitions.
+     * Kind code as isValid reads it: TYPE_START (0) counts as a start, TYPE_END (5) counts as an
+     * end, and anything else (null included, which is read as TYPE_UNSET, -1) counts as an
+     * ordinary activity that needs both incoming and outgoing transitions. getTypeCode and the
+     * is...Activity checks apply this reading so callers need not compare the boxed value
+     * themselves.
      */
     private Integer type;
 
@@ -214,6 +240,38 @@
         this.type = type;
     }
 
+    /**
+     * Returns the kind code with a null type read as TYPE_UNSET, so it can be compared without
+     * unboxing a null.
+     */
+    public int getTypeCode() {
+        return type == null ? TYPE_UNSET : type.intValue();
+    }
+
+    public boolean isStartActivity() {
+        return getTypeCode() == TYPE_START;
+    }
+
+    public boolean isEndActivity() {
+        return getTypeCode() == TYPE_END;
+    }
+
+    /**
+     * Tests the type code only; it reads neither wfProcedure nor the wfProcedureActivity flag,
+     * which are kept separately and need not agree with it.
+     */
+    public boolean isSubProcedureType() {
+        return getTypeCode() == TYPE_SUB_PROCEDURE;
+    }
+
+    /**
+     * True for every kind that is neither a start nor an end, sub-procedure activities and an
+     * unset type included.
+     */
+    public boolean isOrdinaryActivity() {
+        return !isStartActivity() && !isEndActivity();
+    }
+
     public Integer getIdx() {
         return idx;
     }
@@ -376,6 +434,36 @@
 
     public void setWfTransitionsBytarget(Set<WfTransition> wfTransitionsBytarget) {
         this.wfTransitionsBytarget = wfTransitionsBytarget;
+    }
+
+    /**
+     * Whether any transition enters this activity. A set replaced by null reads as empty.
+     */
+    public boolean hasIncomingTransitions() {
+        return wfTransitionsBytarget != null && !wfTransitionsBytarget.isEmpty();
+    }
+
+    /**
+     * Whether any transition leaves this activity. A set replaced by null reads as empty.
+     */
+    public boolean hasOutgoingTransitions() {
+        return wfTransitionsBysource != null && !wfTransitionsBysource.isEmpty();
+    }
+
+    /**
+     * Whether this activity has the transitions its kind needs: a start needs one leaving it, an
+     * end needs one entering it, and every other kind needs both. Only the in-memory sets are
+     * read, so a transition added to this side counts even before its own source or target points
+     * here. This checks a single node and does not replace WfProcedure.isValid.
+     */
+    public boolean isConnectionComplete() {
+        if (isStartActivity()) {
+            return hasOutgoingTransitions();
+        }
+        if (isEndActivity()) {
+            return hasIncomingTransitions();
+        }
+        return hasIncomingTransitions() && hasOutgoingTransitions();
     }
 
     public Set<Chapter> getLinkChapters() {
